The patient search can narrow results only by account number, patient id and patient name, even though each result already includes the birthdate. A common surname can therefore match many patients, and the caller has to sort them out after the results arrive. Let callers also limit a patient search by date of birth, with a lower limit, an upper limit or both, so that one day, one year or an open-ended range can be searched. The limits should behave like the existing scheduling date limits on the visit search. Searches that give no birth date must build the same query as today.

artifactSearchPatient takes three strings, accountNumber, patientId and patientName, each with an empty default. Its KDoc says that it requests id, full name and birthdate for each match. So the birthdate comes back with every patient, but a caller has no way to put it into the query. When a name matches many people, the caller can only fetch them all and compare the birthdate column itself. For a patient lookup, date of birth is the most natural second key, so this is a real gap in what the builder offers.

The visit search already solves the same problem for appointments. It takes minSchedulingDate and maxSchedulingDate, and each non-null value adds one criterion on AppointmentDateAndTime. The lower one carries the operator "Minimum" and the upper one carries "MaximumExclusive". The comment there explains the point of that pair: the start of a day and the start of the next day together select exactly one day. I want birth dates to follow the same rule, so that nobody has to learn two conventions for one query type.

The new inputs are therefore two nullable dates, minBirthDate and maxBirthDate, both defaulting to null. Either one can be given alone, which covers "born in or after 1950" as well as "born before 1950". Giving both covers a year, a month or a single day. A null bound adds no criterion, just as an omitted scheduling date adds none today.

I considered a single birthDate parameter that matches one calendar day, because that is probably what a search form holds. The builder would then have to work out where the day starts and ends, and that depends on a time zone. The existing builder leaves that decision to the caller by accepting two instants. A single value could not express a range either, which matters when only a year of birth is known. Two bounds serve both needs, and a caller with one date can derive the second bound easily.

An equality criterion without an operator is another option, since the text filters already work by leaving operator out. I avoid it for dates because it would compare exact moments. A birthdate stored with a different time of day or offset would then silently fail to match. A half-open range tolerates a time component within the day, which is the same reason the scheduling filter uses one.

The two scheduling blocks are nearly identical, and copying them for birth dates would leave four blocks that have to agree on operators and order. I prefer one private extension, addDateBounds, on a mutable list of QueryParameterFieldData. It takes the two strings that make up a Field and the two dates, and both searches call it. The operator strings become the private constants OPERATOR_MINIMUM and OPERATOR_MAXIMUM_EXCLUSIVE, with the same text as the literals now in use.

Moving the scheduling blocks onto the helper must not alter the visit query. The helper checks the lower bound first and the upper bound second, which matches the present order. It builds a new Field for each criterion, as the two blocks do now, and it converts the date with the same toOffsetDateTime call. The call also stands where the blocks stand, so the date criteria still come ahead of the account number filter.

The signature of artifactSearch stays exactly as it is. One caller reaches it through its default-argument form, artifactSearch$default, with nulls passed by position, so an additional parameter there could break that call. The birth date filter belongs to the patient search in any case, because that is the query whose purpose is to identify a person. ArtifactSearchSuspend calls artifactSearchPatient, and because the new parameters come last and have defaults, that call keeps its meaning whether its arguments are positional or named.

Take a patient search with patientId = "1042" for someone born in 1950. Under the present lines the caller has no way to supply the birth year, so the parameter list holds one text criterion. With the new lines the caller can add the start of 1 January 1950 as minBirthDate and the start of 1 January 1951 as maxBirthDate. The list then holds three criteria: the id, Field("Patient", "Birthdate") with "Minimum" and the first date, and the same field with "MaximumExclusive" and the second date. The same search without dates still produces only the id criterion.

For the visit search, take a minSchedulingDate at the start of 3 March, no maxSchedulingDate and no text filters. Today the first block adds one AppointmentDateAndTime criterion with "Minimum", and the second block is skipped because its date is null. Through addDateBounds the result is the same: minDate is non-null and adds that criterion, while maxDate is null and adds nothing.

Some inputs deserve a thought even though they need no special code. If minBirthDate is not earlier than maxBirthDate, the range is empty and the query should simply match nobody. The scheduling bounds are not checked for that either, so I leave both alike instead of throwing from only one of them. When every filter is absent the parameter list stays empty, as the KDoc says today, and I reword that sentence so that it covers the dates too.

Two things still have to be checked outside this code. The first is that the server accepts these operators on the Birthdate field of Patient. It probably does, since it takes them for an appointment date, but the field is new as a filter. The second is the offset that toOffsetDateTime chooses. If birthdates are stored at midnight in another zone, a bound built from local midnight could miss a patient at the edge of the range. Callers should build the bounds in the zone that the stored values use.

The comments need to keep up with the change. The header of the file describes the convention for optional text, and the date convention now has two users, so it deserves a sentence beside it. The explanation of the half-open range moves from the scheduling blocks to the helper, where the operators are applied. The KDoc of artifactSearchPatient gains the inclusive and exclusive rule with the one-day and one-year examples, because its callers are the ones who pick the bounds.

Tests should pin down the criteria lists. For the patient search I would cover no bounds, only the lower, only the upper and both, checking the field, operator, moment and position after the text filters. One case with all arguments omitted should confirm an empty parameter list. For the visit search, a case with both scheduling dates and an account number should confirm "Minimum", then "MaximumExclusive", then the account criterion, which guards the move to the shared helper.

@@ -5,7 +5,9 @@
  * only shared state is the private constants. Optional text inputs follow one convention, where an
  * empty string becomes null through takeIf, so the model leaves that field unset instead of
  * carrying "". Every Entry is stamped with OffsetDateTime.now() when it is built, and most use the
- * fixed DEFAULT_ENTRY_ID rather than a caller id.
+ * fixed DEFAULT_ENTRY_ID rather than a caller id. Date filters in the Query builders share one
+ * convention too: the lower bound is inclusive, the upper bound is exclusive, and a null bound adds
+ * no criterion.
  */
 package com.selsania.shadowsync.model
 
@@ -378,26 +380,14 @@
       ))
     }
 
-    // The lower bound uses the "Minimum" operator and the upper bound "MaximumExclusive". A min at
-    // the start of a day and a max at the start of the next day therefore select exactly that one
-    // day.
-    minSchedulingDate?.apply {
-      criteria.add(QueryParameterFieldData(
-        field = Field("PatientVisit", "AppointmentDateAndTime"),
-        data = Data(moment = toOffsetDateTime(minSchedulingDate)),
-        operator = "Minimum"
-      ))
-    }
-
     // Both date bounds use the same field, so giving both yields two criteria on
     // AppointmentDateAndTime.
-    maxSchedulingDate?.apply {
-      criteria.add(QueryParameterFieldData(
-        field = Field("PatientVisit", "AppointmentDateAndTime"),
-        data = Data(moment = toOffsetDateTime(maxSchedulingDate)),
-        operator = "MaximumExclusive"
-      ))
-    }
+    criteria.addDateBounds(
+      source = "PatientVisit",
+      name = "AppointmentDateAndTime",
+      minDate = minSchedulingDate,
+      maxDate = maxSchedulingDate
+    )
 
     accountNumber.takeIf { it.isNotEmpty() }?.apply {
       criteria.add(QueryParameterFieldData(
@@ -481,13 +471,20 @@
   }
 
   /**
-   * Searches the Patient source with the same three text filters as artifactSearch. With all three
-   * empty the parameter list is empty, and only id, full name and birthdate are requested.
+   * Searches the Patient source with the same three text filters as artifactSearch, plus optional
+   * bounds on the birth date. With no filter given the parameter list is empty, and only id, full
+   * name and birthdate are requested.
+   *
+   * minBirthDate is inclusive and maxBirthDate is exclusive, and either may be given alone. To find
+   * everyone born on one day, pass the start of that day and the start of the next day. To find
+   * everyone born in 1950, pass the start of 1 January 1950 and the start of 1 January 1951.
    */
   fun artifactSearchPatient(
     accountNumber: String = "",
     patientId: String = "",
-    patientName: String = ""
+    patientName: String = "",
+    minBirthDate: Date? = null,
+    maxBirthDate: Date? = null
   ): Query {
     val criteria = ArrayList<QueryParameterFieldData>()
 
@@ -511,6 +508,14 @@
         data = Data(text = this)
       ))
     }
+
+    // The birth date bounds come last, after the text filters.
+    criteria.addDateBounds(
+      source = "Patient",
+      name = "Birthdate",
+      minDate = minBirthDate,
+      maxDate = maxBirthDate
+    )
 
     return Query(
       sources = listOf("Patient"),
@@ -521,6 +526,36 @@
         Field("Patient", "Birthdate")
       )
     )
+  }
+
+  /**
+   * Appends the criteria that limit one date field: the lower bound first, then the upper bound,
+   * skipping whichever is null.
+   *
+   * The lower bound is inclusive and the upper bound is exclusive. A minDate at the start of a day
+   * and a maxDate at the start of the next day therefore select exactly that one day.
+   */
+  private fun MutableList<QueryParameterFieldData>.addDateBounds(
+    source: String,
+    name: String,
+    minDate: Date?,
+    maxDate: Date?
+  ) {
+    minDate?.let {
+      add(QueryParameterFieldData(
+        field = Field(source, name),
+        data = Data(moment = toOffsetDateTime(it)),
+        operator = OPERATOR_MINIMUM
+      ))
+    }
+
+    maxDate?.let {
+      add(QueryParameterFieldData(
+        field = Field(source, name),
+        data = Data(moment = toOffsetDateTime(it)),
+        operator = OPERATOR_MAXIMUM_EXCLUSIVE
+      ))
+    }
   }
 
   /**
@@ -572,6 +607,14 @@
    */
   private const val MIME_TYPE_TEXT_PLAIN = "text/plain"
   /**
+   * Query operator for an inclusive lower bound.
+   */
+  private const val OPERATOR_MINIMUM = "Minimum"
+  /**
+   * Query operator for an exclusive upper bound.
+   */
+  private const val OPERATOR_MAXIMUM_EXCLUSIVE = "MaximumExclusive"
+  /**
    * Fixed dictation source that dictationEntry puts on every DictationInfo.
    */
   private const val DICTATION_SOURCE_URI = "http://atom.vendor.example/DictationSource/Android"
